Finishing the first run stores the Vibration and Sound preferences through the same "commit, and if that reports failure, apply the same value" pattern, written out six times. On Oreo and later, the notification-importance condition is also spelled out four times, twice for each flag. This makes the first-run completion hard to read. Changing the write strategy or the importance rule means editing several copies that must stay identical. The stored keys, the values written in every case and the fallback behaviour must not change.

The first-run completion method writes two boolean preferences, "Vibration" and "Sound". It does this on three paths: the Oreo-and-later path, its catch fallback, and the pre-Oreo else branch. Every single write has the same shape. It calls pref.edit().putBoolean(key, value).commit(), and if that returns false, it repeats the same put with apply(). That gives six copies of an idiom that takes three lines, or five on the Oreo path.

On the Oreo path it is worse, because the value itself is a long expression. It checks that notificationManager.getImportance() is not IMPORTANCE_NONE and that swipsChannel.getImportance() is at least IMPORTANCE_DEFAULT. Then it requires shouldVibrate() for Vibration, or a non-null getSound() for Sound. Each expression appears once in the commit call and once again in the apply retry. So the importance rule exists four times, and a future tweak to the threshold could easily miss one copy.

I want to pull the write idiom into one small private method that takes the key and the value. It commits, and on a false return it applies the same pair again. The Oreo path then computes the shared importance condition once into a local boolean. From that it derives the two flags and stores each with one call. The catch fallback and the pre-Oreo branch both shrink to two calls with true. The helper stays private: nothing outside this activity writes these flags through it, and the activity's public surface should not grow.

I considered another option: computing both flag values first, then doing one shared write block at the end of the method for all three paths. That would mean restructuring the try/catch. The catch's own inner try returns early if the fallback writes throw, and I would rather not disturb that control flow. A per-key helper keeps each path's structure and ordering as it is. Only the repetition inside it goes away.

The subtle part is the null channel. getNotificationChannel returns null for an unknown channel. Today the Vibration expression throws a NullPointerException at swipsChannel.getImportance(), but only after notificationManager.getImportance() is found to be something other than IMPORTANCE_NONE. If app notifications are blocked, the && short-circuits. The channel is never touched, and both flags are stored as false without reaching the catch. The hoisted condition keeps exactly that left-to-right order and short-circuit. With notifications enabled and a missing channel, it throws at the same call, before anything is written. The catch then stores true for both flags, as before. With a real channel, neither shouldVibrate() nor getSound() can throw. So Vibration being written and Sound then failing is no more possible now than it was before.

Two concrete cases on Oreo. First, app notifications are enabled, the channel importance is HIGH, vibration is off and a sound is set. Today the commit of Vibration stores false and the commit of Sound stores true. With the new lines, channelCanAlert is true, Vibration is true && false, which is false, and Sound is true && true, which is true. The stored values are identical. Second, app notifications are blocked. Both old expressions stop at the first operand and store false. The new local is false, and so both stored flags are false too.

Exceptions thrown by commit or apply propagate out of the helper exactly as they did from the inline calls. So the catch's Crashlytics logging and early return, and the outer catch, behave as before. The order of writes is unchanged: Vibration before Sound on every path. On the catch path, e.printStackTrace() still runs after both writes. The inline comment that describes the commit-then-apply retry moves to the helper's documentation. The comment about Sound "following the same importance rules" becomes a single comment describing both flags, so no comment describes code that no longer exists.

A test should pin down the stored Vibration and Sound values for several channel states. The cases are blocked app notifications, LOW importance, DEFAULT with vibration and sound, HIGH with vibration but no sound, and a missing channel with notifications enabled, which should yield true/true. It should also check the pre-Oreo path storing true for both. A test with an editor whose commit returns false should confirm that the same key and value are still applied.

@@ -393,35 +393,20 @@
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationChannel swipsChannel = notificationManager.getNotificationChannel("co_normetec_swips");
 
-                    // Vibration is true only when app notifications are not blocked, the channel
-                    // importance is at least DEFAULT and the channel vibrates; for example HIGH
-                    // importance with vibration off gives false. If commit reports failure, the
-                    // same value is queued again with apply.
-                    if (!pref.edit().putBoolean("Vibration", notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE && swipsChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && swipsChannel.shouldVibrate())
-                            .commit()) {
-                        pref.edit().putBoolean("Vibration", notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE && swipsChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && swipsChannel.shouldVibrate())
-                                .apply();
-                    }
-
-
-                    // Sound follows the same importance rules but needs a non-null channel sound
-                    // instead of vibration.
-                    if (!pref.edit().putBoolean("Sound", notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE && swipsChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && swipsChannel.getSound() != null)
-                            .commit()) {
-                        pref.edit().putBoolean("Sound", notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE && swipsChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && swipsChannel.getSound() != null)
-                                .apply();
-                    }
+                    // Both flags need app notifications not blocked and a channel importance of at
+                    // least DEFAULT; Vibration also needs the channel to vibrate and Sound a
+                    // non-null channel sound. For example HIGH importance with vibration off gives
+                    // a false Vibration flag.
+                    boolean channelCanAlert = notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE && swipsChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+                    storeBooleanPreference("Vibration", channelCanAlert && swipsChannel.shouldVibrate());
+                    storeBooleanPreference("Sound", channelCanAlert && swipsChannel.getSound() != null);
 
                 } catch (Exception e) {
                     // getNotificationChannel returns null for an unknown channel, so a missing
                     // channel throws above and both flags fall back to true.
                     try {
-                        if (!pref.edit().putBoolean("Vibration", true).commit()) {
-                            pref.edit().putBoolean("Vibration", true).apply();
-                        }
-                        if (!pref.edit().putBoolean("Sound", true).commit()) {
-                            pref.edit().putBoolean("Sound", true).apply();
-                        }
+                        storeBooleanPreference("Vibration", true);
+                        storeBooleanPreference("Sound", true);
                         e.printStackTrace();
                     } catch (Exception crash) {
                         Crashlytics.logException(crash);
@@ -432,13 +417,8 @@
                 }
 
             } else {
-                if (!pref.edit().putBoolean("Vibration", true).commit()) {
-                    pref.edit().putBoolean("Vibration", true).apply();
-                }
-
-                if (!pref.edit().putBoolean("Sound", true).commit()) {
-                    pref.edit().putBoolean("Sound", true).apply();
-                }
+                storeBooleanPreference("Vibration", true);
+                storeBooleanPreference("Sound", true);
             }
 
             // The three counts are read by index 0, 1 and 2 and each is logged in its own event.
@@ -461,4 +441,14 @@
         }
     }
 
+    /**
+     * Writes one boolean preference synchronously with commit; if commit reports failure, the same
+     * value is queued again with apply.
+     */
+    private void storeBooleanPreference(String key, boolean value) {
+        if (!pref.edit().putBoolean(key, value).commit()) {
+            pref.edit().putBoolean(key, value).apply();
+        }
+    }
+
 }
